The scroll auto-play helper only starts a video once its player is at least nine tenths visible in both height and width, and that limit is fixed. Screens with a horizontal list often show the current card slightly clipped at the sides, so its video never starts. Other screens may want a stricter rule. Callers should be able to choose the required visible share, either one value for both directions or separate values for height and width. Existing calls must keep today's behaviour, and values outside the sensible range should be rejected clearly rather than silently misbehave.

Today `autoPlayScrolledVideos` walks the children from 0 to `end - start`. For each child it finds the `Jzvd` player and works out `y`, the visible share of the player's height, from `getLocalVisibleRect`. It measures the width share `x` only when `y >= 0.9f`, and it calls the player visible only when `x >= 0.9f` as well. The first visible player is set up with its item's decrypted URL and clicked into playing. Players passed over while not visible are paused through `Jzvd.goOnPlayOnPause()` if they are playing, preparing or prepared. The limit of `0.9f` is written twice as a literal, and the header comment and two inline Chinese comments repeat "nine tenths".

The weak spot is that one fixed number governs both directions. The log text in the loop speaks of horizontal scrolling, and both the fragment and the auto-play task call this helper with their recycler view and adapter. In a horizontal list it is common for the centred card to lose some pixels at the left or right edge because of padding or peeking neighbours. A 300-pixel-wide player with 260 pixels shown gives 260 / 300 ≈ 0.87. It fails `x >= 0.9f` and is treated as not visible, so nothing plays even though the user is plainly looking at it. The vertical check has a similar problem on screens where a header overlaps the list.

I want the thresholds to become parameters while keeping the current four-argument signature exactly as it is. The existing method will delegate to a new six-argument overload that takes separate height and width fractions, passing a public constant, `DEFAULT_MIN_VISIBLE_FRACTION`, equal to `0.9f`, for both. A five-argument overload takes one fraction and applies it to both directions, which covers the common "just loosen it" case without making callers repeat themselves. The body of the real work moves into the six-argument method. The two literals become `minVisibleHeightFraction` and `minVisibleWidthFraction`.

There is another route: a static mutable field that callers set before scrolling. I reject it. The helper is shared by at least two call sites, and a global setting changed by one screen would quietly alter the other. Passing the value per call keeps each screen's rule local and leaves the helper stateless, as it is now. I also considered one fraction only. The height and width checks are already separate steps, though, and the horizontal-list case is exactly where the two need different values, so separate parameters cost almost nothing.

Invalid values need a decision. A threshold of 0 or below would make every player count as visible, even one with `y` left at 0 because `getLocalVisibleRect` returned false. Then the first child with a player would always play. A value above 1 could never be reached, so nothing would ever play. NaN fails every comparison, which gives the same dead result. None of these is a sensible request, so a small private `checkFraction` throws `IllegalArgumentException` unless the value lies in (0, 1]. The check is written as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too. The checks run before the null check on `recyclerView` and outside the `try`. That is deliberate: the catch block only logs, and a bad argument is a programming error that should surface rather than vanish into a log line. The default path passes `0.9f`, so the four-argument method can never throw from this check.

Boundary behaviour stays as it is. The comparisons remain `>=`, so a player exactly at the threshold counts as visible, and a threshold of 1 means the player must be fully on screen. The width is still measured only once the height passes. The rest of the loop does not change: the pause branch, the `flag` handling, the break on the first visible player and the final `goOnPlayOnPause` when no player was handled.

Here are two worked examples. A 200-pixel-high player with 185 pixels on screen gives `y = 0.925`. It passes under the default today and still passes with the default after the change. The 300-pixel-wide player showing 260 pixels gives `x ≈ 0.87`. Today, and through the four-argument call later, it is not visible, so if it was playing it gets paused. Called with a height fraction of 0.9 and a width fraction of 0.85, the same player counts as visible and starts, provided it is not already playing and has a data source. A player 170 of 200 pixels tall gives 0.85. It fails today, and it passes under a single fraction of 0.8 through the five-argument overload.

Several comments become false or incomplete and need mending. The header says "at least nine tenths visible", which now holds only by default. The two Chinese comments say "九成以上" and now describe a threshold. The inline examples that say 0.925 "passes" and 0.87 "counts as not visible" are true only against the default, so they will say so. The old Javadoc on the four-argument method stays, and the new overloads get their own, in the same mixed style as the file.

Nothing else in the program has to change. The Kotlin callers use four arguments. Kotlin resolves Java overloads by arity, so they still bind to the original method and get identical behaviour. The new public constant lets a caller state the default explicitly when it wants to loosen only one direction.

A test should pin down four things. The four-argument call behaves exactly as with two fractions of 0.9. A player at exactly the threshold plays. Loosening only the width lets a side-clipped player start while a vertically clipped one stays paused. Zero, a negative value, a value above one and NaN each throw `IllegalArgumentException`, and 1.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one video player among the recycler view's children to play after a scroll.
  * Children 0 to end - start are scanned in order, and each is paired with adapter item start + i.
- * The first player that is at least nine tenths visible both vertically and horizontally is set up
+ * The first player whose visible share of height and of width each reach the required fraction
+ * (nine tenths for both by default, or the fractions the caller passes) is set up
  * with its item's decrypted URL and started. Players passed over while not visible are paused if
  * they are playing, preparing or prepared.
  */
@@ -22,11 +23,48 @@
 
 public final class VideoScrollHelper {
     /**
+     * 默认的可见比例阈值：播放器高度和宽度都需有九成以上进入屏幕
+     */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.9f;
+
+    private static void checkFraction(float fraction, String name) {
+        // NaN fails both comparisons and is rejected as well
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
+    }
+
+    /**
      * 滑动视频自动播放
      *
      * @param recyclerView recyclerView
      */
     public static void autoPlayScrolledVideos(RecyclerView recyclerView, CommAssAdapter adapter, int start, int end) {
+        autoPlayScrolledVideos(recyclerView, adapter, start, end, DEFAULT_MIN_VISIBLE_FRACTION, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    /**
+     * 滑动视频自动播放，高度和宽度使用同一个可见比例阈值
+     *
+     * @param recyclerView       recyclerView
+     * @param minVisibleFraction 播放器高度和宽度需进入屏幕的最小比例，取值范围 (0, 1]
+     */
+    public static void autoPlayScrolledVideos(RecyclerView recyclerView, CommAssAdapter adapter, int start, int end,
+                                              float minVisibleFraction) {
+        autoPlayScrolledVideos(recyclerView, adapter, start, end, minVisibleFraction, minVisibleFraction);
+    }
+
+    /**
+     * 滑动视频自动播放，高度和宽度分别指定可见比例阈值
+     *
+     * @param recyclerView             recyclerView
+     * @param minVisibleHeightFraction 播放器高度需进入屏幕的最小比例，取值范围 (0, 1]
+     * @param minVisibleWidthFraction  播放器宽度需进入屏幕的最小比例，取值范围 (0, 1]
+     */
+    public static void autoPlayScrolledVideos(RecyclerView recyclerView, CommAssAdapter adapter, int start, int end,
+                                              float minVisibleHeightFraction, float minVisibleWidthFraction) {
+        checkFraction(minVisibleHeightFraction, "minVisibleHeightFraction");
+        checkFraction(minVisibleWidthFraction, "minVisibleWidthFraction");
         if (recyclerView == null) {
             return;
         }
@@ -47,7 +85,7 @@
                     continue;
                 }
                 Jzvd jzvdStd = (Jzvd) viewById;
-                //判断播放器高度是否有九成以上进入屏幕
+                //判断播放器高度进入屏幕的比例是否达到阈值
                 float y = 0f;
                 float x = 0f;
                 if (jzvdStd != null) {
@@ -56,16 +94,17 @@
                     boolean localVisibleRect = jzvdStd.getLocalVisibleRect(rect);
                     if (localVisibleRect) {
                         // This is the visible fraction of the player's height: a 200-pixel player
-                        // with 185 pixels on screen gives 0.925, which passes. If
+                        // with 185 pixels on screen gives 0.925, which passes the default threshold. If
                         // getLocalVisibleRect returns false, the fraction stays 0.
                         y = (rect.bottom - rect.top) / height;
                     }
                 }
-                //判断播放器宽度是否有九成以上进入屏幕
+                //判断播放器宽度进入屏幕的比例是否达到阈值
                 boolean visible = false;
                 // Width is measured only when the height passes. A 300-pixel-wide player with 260
-                // pixels shown gives about 0.87, which counts as not visible.
-                if (y >= 0.9f) {
+                // pixels shown gives about 0.87, which counts as not visible under the default
+                // threshold but as visible when minVisibleWidthFraction is 0.85 or less.
+                if (y >= minVisibleHeightFraction) {
                     if (jzvdStd != null) {
                         float width = (float) jzvdStd.getWidth();
                         Rect rect = new Rect();
@@ -74,7 +113,7 @@
                             x = (rect.right - rect.left) / width;
                         }
                     }
-                    if (x >= 0.9f) {
+                    if (x >= minVisibleWidthFraction) {
                         visible = true;
                     }
                 }
